The batch-mailing screen says many things twice: both bottom buttons carry the same repeat-tap guard, the same order, identity bean or count is fetched again line after line, and the post-save list rebuild is spelled out separately for success and failure. This makes small changes easy to get half right. Please tidy these spots so each rule and value is stated once. Messages, order contents and resulting rows must stay as they are. The one accepted difference is that the logged click time should be exactly the one stored on the order.

The common weakness in this screen is repetition. The code is correct as far as I can read it, but several rules are written once per branch and several values are fetched once per use. A reader has to compare near-identical lines to learn whether they differ, and someone changing one copy has to remember the other. I want each of those spots to say its thing once, without changing what the user gets.

The bottom buttons are the clearest case. Item id 0 and item id 1 each test canSubmit, clear it, call submitMailBatch, and otherwise show the same repeat-tap message. The only difference is the boolean argument. I move the guard into one private method, onSubmitClick, which takes that boolean, and leave the switch in place to map an id to an argument. With canSubmit false, a tap on either button shows 正在提交，请勿重复点击 and sends nothing, both now and afterwards.

I considered collapsing the switch into a single call with item.id == 1 as the argument. That would be shorter, but an unknown id would then be treated as a save, while today the empty default ignores it. Keeping the switch preserves that and still shows which id means what.

Inside submitMailBatch, the loop that fills in the goods detail uses an index only to write orderInfos.get(i) over and over. Nothing there needs the position. A for-each over OrderInfoBean gives the order a name, and the setters on it do not touch the list being walked, so iterating this way is safe.

The same loop ends in an if and else that differ only in the words for the button. The click source is fixed for the whole batch, so I choose it once before the loop. The log text is the prefix 寄件日志： followed by that very source, then ---点击时间: and the time. Building it from the shared string therefore yields the same wording in both modes.

The time is where the repetition has a small visible effect. The present lines read the clock for setClickTime and then read it again for the log. Suppose the order gets 2024-05-01 10:15:30.123 and the log call falls a millisecond later: the log says 10:15:30.124, and the epoch value after 时间戳： may differ too. Anyone matching a log entry to an order by its click time would miss by that millisecond. With one clickTime string per order, both carry 10:15:30.123 and the same epoch value.

I take that reading inside the loop and not once for the batch. Today each order gets its own time, and sharing one across the batch would change what is sent for the later orders. That goes beyond tidying, so the stored value keeps its format and its per-order nature, and only the log follows it.

The rebuild after a save has two branches that each fetch the sender from index 0, clear the list, put the sender back, add receivers and hand the list to the adapter. Only the choice of receivers, and the reset of the sender on full success, really differ. I take the sender row and an empty receiver list up front, let each branch fill the receivers, and finish with one shared clear, add, addAll and setDataList.

The order of work matters there. The failure branch reads the old rows, so the clear has to come after the receivers are collected. It does, because the shared ending runs after both branches, and receiverRows is a separate list and not a view of dataList. In the success branch the sender's fields are now reset before the clear and not after it, which makes no difference to the final contents: the same sender object with a null order and a blank address, then one empty receiver.

Within the failure branch, the row loop starts at 0 and skips 0 at once. Starting at 1 says the same thing directly. The key for each matching row is also built twice, once for containsKey and once for get. A single get with a null test is equivalent here, because every value in mapInfo is an order that has already been passed to buildOrderKey, which has to read its fields, so a null value should never be stored.

As an example, take a sender and receivers A, B and C where only B fails. The present loop skips index 0, finds no key for A, rebuilds B and drops C, giving sender and B. The new loop visits indexes 1, 2 and 3 and gives the same two rows, with B keeping its earlier destination-check result. If two failed orders share a key, the later one still wins, since the map is filled in the same sequence.

The remaining spots are small instances of the same habit. onActivityResult pulls and casts KEY_ID_BEAN twice to pass it to two adapter calls, so one local is enough. The address dialog writes two setters in each arm of a test on position == 0, and the flags are simply that test's result. The SOURCE or DEST tag is likewise one value chosen by one condition. In applyGoodsEdit the count is parsed a second time into a size variable that nothing uses. A malformed count already fails at the first parse, so dropping the second loses no check.

No public signature moves. MailActivity still obtains the fragment through newInstance, and the injection code sees the same class, so nothing outside has to follow. The new guard method is private to the fragment.

A test should pin the outcomes and not the shape. For the buttons, a second tap while a save is outstanding should show the repeat-tap message and produce no second request, in both modes. For an outgoing batch, each order should carry a goods detail with quantity "1" and the click source of the button used, and its click time should appear verbatim in the log text. For the rebuild, the full-success case and the one-failure case above cover both branches, with a pair of failed orders sharing a key as the third case worth having.

@@ -131,24 +131,14 @@
         mBottomView.setOnBottomViewListener(new StationBottomView.OnBottomViewListener() {
             @Override
             public void onButtonClick(StationBottomView.BottomItem item) {
-                // Both cases clear canSubmit before calling submitMailBatch, so a second tap while
-                // a request is outstanding only shows the repeat-click message.
+                // The ids only choose between saving and printing; onSubmitClick holds the
+                // repeat-click guard for both.
                 switch (item.id) {
                     case 0:
-                        if (canSubmit) {
-                            canSubmit = false;
-                            submitMailBatch(false);
-                        } else {
-                            showErrorMessage("正在提交，请勿重复点击");
-                        }
+                        onSubmitClick(false);
                         break;
                     case 1:
-                        if (canSubmit) {
-                            canSubmit = false;
-                            submitMailBatch(true);
-                        } else {
-                            showErrorMessage("正在提交，请勿重复点击");
-                        }
+                        onSubmitClick(true);
                         break;
                     default:
                 }
@@ -199,9 +189,9 @@
         // 1111 is the request code used by startIdCardEdit; the returned identity bean is stored
         // in the adapter and also written into the sender row's display.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            Bundle extra = data.getExtras();
-            listAdapter.setSenderCheckIdBean((CheckIdentityBean) extra.getSerializable("KEY_ID_BEAN"));
-            listAdapter.updateSenderIdInfo((CheckIdentityBean) extra.getSerializable("KEY_ID_BEAN"));
+            CheckIdentityBean checkBean = (CheckIdentityBean) data.getExtras().getSerializable("KEY_ID_BEAN");
+            listAdapter.setSenderCheckIdBean(checkBean);
+            listAdapter.updateSenderIdInfo(checkBean);
         }
     }
 
@@ -298,13 +288,9 @@
         });
         // Row 0 is the sender row, so only it gets the sender and cut-default-address flags; every
         // other position is edited as a receiver.
-        if (position == 0) {
-            dialog.setCutDefAddress(true);
-            dialog.setSender(true);
-        } else {
-            dialog.setCutDefAddress(false);
-            dialog.setSender(false);
-        }
+        boolean isSenderRow = position == 0;
+        dialog.setCutDefAddress(isSenderRow);
+        dialog.setSender(isSenderRow);
         dialog.setTitle("联系人信息");
         dialog.create();
         dialog.show();
@@ -344,11 +330,7 @@
     private void handleAddressEdited(int position, BatchMailBean batchBean, AddressEditDialog dialog, Dialog result, AddressBookBean data) {
         // Tags the edited address as source for the sender row and destination for any other row
         // before the adapter stores it.
-        if (position == 0) {
-            data.setDestOrSourceFlag("SOURCE");
-        } else {
-            data.setDestOrSourceFlag("DEST");
-        }
+        data.setDestOrSourceFlag(position == 0 ? "SOURCE" : "DEST");
         if(listAdapter != null) {
             listAdapter.updateAddressData(position, data);
         }
@@ -395,6 +377,19 @@
         }
     }
 
+    /**
+     * Shared by both bottom buttons: clears canSubmit before calling submitMailBatch, so a second
+     * tap while a request is outstanding only shows the repeat-click message.
+     */
+    private void onSubmitClick(boolean isPrint) {
+        if (!canSubmit) {
+            showErrorMessage("正在提交，请勿重复点击");
+            return;
+        }
+        canSubmit = false;
+        submitMailBatch(isPrint);
+    }
+
     private void submitMailBatch(boolean isPrint) {
         YtoLog.d("isPrint:" + isPrint);
         // The adapter turns its rows into orders; an empty result silently re-enables submission.
@@ -433,23 +428,20 @@
         // Each order gets a single goods detail built from its own goods name and weight with
         // quantity "1", plus a click source and a click time that combines the formatted time with
         // epoch milliseconds.
-        for (int i = 0; i < orderInfos.size(); ++i) {
+        String clickSource = isPrint ? "批量寄件，打印按钮" : "批量寄件，保存按钮";
+        for (OrderInfoBean orderInfo : orderInfos) {
             List<OrderInfoBean.OrderGoodsDetailBean> goodsList = new ArrayList<>();
             OrderInfoBean.OrderGoodsDetailBean goodsInfo = new OrderInfoBean.OrderGoodsDetailBean();
-            goodsInfo.setName(orderInfos.get(i).goodsName);
-            goodsInfo.setWeight(orderInfos.get(i).getWeight());
+            goodsInfo.setName(orderInfo.goodsName);
+            goodsInfo.setWeight(orderInfo.getWeight());
             goodsInfo.setQuantity("1");
             goodsList.add(goodsInfo);
-            orderInfos.get(i).setOrderGoodsDetail(goodsList);
-            if(isPrint){
-                orderInfos.get(i).setClickSource("批量寄件，打印按钮");//设置点击来源
-                orderInfos.get(i).setClickTime(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss.SSS")+"   时间戳："+System.currentTimeMillis());//设置时间戳
-                YtoLog.a("寄件日志：批量寄件，打印按钮---点击时间:"+DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss.SSS")+"   时间戳："+System.currentTimeMillis());
-            }else{
-                orderInfos.get(i).setClickSource("批量寄件，保存按钮");//设置点击来源
-                orderInfos.get(i).setClickTime(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss.SSS")+"   时间戳："+System.currentTimeMillis());//设置时间戳
-                YtoLog.a("寄件日志：批量寄件，保存按钮---点击时间:"+DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss.SSS")+"   时间戳："+System.currentTimeMillis());
-            }
+            orderInfo.setOrderGoodsDetail(goodsList);
+            // Read once per order, so the log line carries exactly the time stored on the order.
+            String clickTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss.SSS")+"   时间戳："+System.currentTimeMillis();
+            orderInfo.setClickSource(clickSource);//设置点击来源
+            orderInfo.setClickTime(clickTime);//设置时间戳
+            YtoLog.a("寄件日志："+clickSource+"---点击时间:"+clickTime);
         }
         // canSubmit stays false from here until onSaveMailBatchError or onSaveMailBatchSuccess
         // runs.
@@ -567,54 +559,46 @@
                 }
             }
         }
-       // With no failures the list resets to the same sender object, with its order cleared and a
-       // blank address, plus one fresh empty receiver row.
-       if (CollectionUtils.isEmpty(errorList.getErrorOrderInfoList())) {
-            BatchMailBean bean = dataList.get(0);
-            dataList.clear();
-            bean.setOrder(null);
-           bean.setAddressBookBean(new AddressBookBean());
-            dataList.add(bean);
-
-            BatchMailBean bean1 = new BatchMailBean();
-            bean1.setSender(false);
-            dataList.add(bean1);
-
-           listAdapter.setDataList(dataList);
+        // The sender row always stays first; the branches only decide which receiver rows follow.
+        BatchMailBean senderRow = dataList.get(0);
+        List<BatchMailBean> receiverRows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(errorList.getErrorOrderInfoList())) {
+            // With no failures the list resets to the same sender object, with its order cleared
+            // and a blank address, plus one fresh empty receiver row.
+            senderRow.setOrder(null);
+            senderRow.setAddressBookBean(new AddressBookBean());
+
+            BatchMailBean emptyReceiver = new BatchMailBean();
+            emptyReceiver.setSender(false);
+            receiverRows.add(emptyReceiver);
         } else {
             // With failures, only the sender and the receiver rows whose address key matches a
             // failed order are kept, each rebuilt from that order's data while keeping the row's
             // earlier destination-check result; successful rows are dropped.
-            BatchMailBean bean = dataList.get(0);
-            List<BatchMailBean> beanList = new ArrayList<>();
             Map<String,OrderInfoBean> mapInfo = new HashMap<>();
-            for (int i = 0; i < errorList.getErrorOrderInfoList().size(); ++i) {
-                OrderInfoBean order = errorList.getErrorOrderInfoList().get(i);
+            for (OrderInfoBean order : errorList.getErrorOrderInfoList()) {
                 // Orders with equal keys collapse to the last one, and every row with that key is
                 // rebuilt from it.
                 mapInfo.put(buildOrderKey(order),order);
             }
-            for (int i = 0; i < dataList.size(); ++i) {
-                // Index 0 is the sender row and is re-added separately after the list is cleared.
-                if (i == 0) {
-                    continue;
+            // Starts at 1 because index 0 is the sender row.
+            for (int i = 1; i < dataList.size(); ++i) {
+                AddressBookBean oldAddress = dataList.get(i).getAddressBookBean();
+                OrderInfoBean failedOrder = mapInfo.get(buildAddressKey(oldAddress));
+                if (failedOrder != null) {
+                    BatchMailBean tempBean = new BatchMailBean();
+                    tempBean.setOrder(failedOrder);
+                    tempBean.setSender(false);
+                    tempBean.setAddressBookBean(BeanTransformationUtils.orderinfoToAddressBeanTo(failedOrder, new AddressBookBean(),false));
+                    tempBean.getAddressBookBean().setCheckAddressBean(oldAddress.getCheckAddressBean());
+                    receiverRows.add(tempBean);
                 }
-                BatchMailBean temp = dataList.get(i);
-                if(mapInfo.containsKey(buildAddressKey(temp.getAddressBookBean()))){
-                    BatchMailBean tempBean = new BatchMailBean();
-                    OrderInfoBean orderInfoBean = mapInfo.get(buildAddressKey(temp.getAddressBookBean()));
-                    tempBean.setOrder(orderInfoBean);
-                    tempBean.setSender(false);
-                    tempBean.setAddressBookBean(BeanTransformationUtils.orderinfoToAddressBeanTo(orderInfoBean, new AddressBookBean(),false));
-                    tempBean.getAddressBookBean().setCheckAddressBean(temp.getAddressBookBean().getCheckAddressBean());
-                    beanList.add(tempBean);
-                }
-            }
-            dataList.clear();
-            dataList.add(bean);
-            dataList.addAll(beanList);
-            listAdapter.setDataList(dataList);
-        }
+            }
+        }
+        dataList.clear();
+        dataList.add(senderRow);
+        dataList.addAll(receiverRows);
+        listAdapter.setDataList(dataList);
     }
 
     /**
@@ -626,7 +610,6 @@
         checkedAddress.setGoodsWeight(goodsBean.getGoodsWeight());
         checkedAddress.setGoodsMoney(goodsBean.getGoodsMoney());
         checkedAddress.getOrder().setCount(Integer.valueOf(goodsBean.getCount()));
-        int size = Integer.parseInt(goodsBean.getCount());
         listAdapter.notifyItemChanged(position);
     }
 
